The read-only link tests check what the key screen does when a link is regenerated, renamed or deleted, but never what becomes of the key list that opened it. The regenerate test promises in its name that the list reloads, yet it stops at the result code. The rename and delete tests look only at a freshly opened list. A list that ignored the result would keep offering a dead key or an old remark, and every test would still pass. Please have all three tests return the result to the opening list and check its reaction.

The gap sits between two screens. A key screen that has changed something sets result 26, and the list that started it is supposed to reload on that. The regenerate test asserts that 26 is set and its comment concludes that the list still reloads when the screen is left, but nothing after that line touches a list. The test name makes the same claim, so what it promises is half checked.

The rename and delete tests come closer, but they open a new list with openList("101", "demo1") and inspect that one. A new list has to fetch its rows anyway, so it proves that the server took the change and says nothing about the list the user came from. Both facts are worth pinning, so I keep the newly opened list in each of those tests and add the original one beside it.

The cause is in the helper. openSeedKey creates its list as a local variable, clicks the row and returns only the key screen, so the test has no way to reach the list afterwards. I let a test pass in its own list and keep the form without arguments, which simply opens demo1's list and hands it on. Tests that do not care about the list can go on calling it unchanged. Returning a pair of screens would also work, but it would burden every caller for the sake of three.

Handing the result back should use what the key screen really set, not a literal 26. I pass the key screen's own intent, its result code and its result intent to receiveResult on the list. Robolectric matches that intent against the ones the list started for a result, so the list sees request code 32, the code openSeedKey asserts. If a screen stopped setting its result, the list would get that wrong code too and the test would fail for the right reason.

Waiting for the reload needs care. Regenerating and renaming leave demo1 with one row, so waiting for one row, as loaded(list, 1) asks, is satisfied before the reload has even answered, and the old row would be read. The wait has to be on the content. I lay the rows out on each try and compare the text of the only row, checking that there is exactly one child first, because a reload may pass through an empty list and getChildAt(0) would then give null.

Take the regenerate case, where the seed key is ro101demo0001 and the server hands out some new key. Today a list that ignores result 26 still shows ro101demo0001 and the test passes, since its last check is the code 26. With the new wait, the row has to show the key that the screen itself displays, so the stale row never satisfies it. For the rename, the row has to turn from 给合伙人看 to 给投资人看 in the same list.

Deleting is different, because no row is left to compare. There I rely on the empty-data toast, 没有可查询数据, which the test already expects from a newly opened list. Toasts have to be reset before the result is handed back, or the toast of the delete could be read instead, and reset once more before the new list opens, or the second check would be met by the first toast. I do not assert an empty adapter: whether the list clears its old row when nothing comes back still has to be checked in the list screen.

That the list treats 26 the same way for request 32 as for adding a link is probably so, given the comment in the regenerate test, and these cases are exactly what would show it if it were not. No existing assertion changes, and the only comments that need new wording are the one on openSeedKey, which now has a second form, and the one about the toast reset, since the next toast now comes from the original list.

@@ -89,9 +89,31 @@
         return list;
     }
 
-    /** The seed key of demo1, opened from its row. */
+    /**
+     * Waits until the only row of the list shows value in the view id. A reload can keep the
+     * number of rows, so the wait is for the text and not for the count.
+     */
+    private static void waitForRow(APIKeyListActivity activity, int id, String value) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_select);
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildCount() == 1 && value.equals(text(list.getChildAt(0), id));
+        });
+    }
+
+    /** Hands the result that the key screen has set back to the list that opened it. */
+    private static void leave(OnlyReadActivity activity, APIKeyListActivity list) {
+        ShadowActivity left = shadowOf(activity);
+        shadowOf(list).receiveResult(activity.getIntent(), left.getResultCode(), left.getResultIntent());
+    }
+
+    /** The seed key of demo1, opened from its row in a list that the test does not need again. */
     private static OnlyReadActivity openSeedKey() throws Exception {
-        APIKeyListActivity list = openList("101", "demo1");
+        return openSeedKey(openList("101", "demo1"));
+    }
+
+    /** The seed key of demo1, opened from its row in the given list. */
+    private static OnlyReadActivity openSeedKey(APIKeyListActivity list) throws Exception {
         ListView rows = loaded(list, 1);
         // Clicking row 0 is expected to start OnlyReadActivity for a result with request code 32;
         // this is checked before the screen is built from that intent.
@@ -192,7 +214,8 @@
 
     @Test
     public void regeneratingReplacesTheKeyLinkAndCodeAndReloadsTheList() throws Exception {
-        OnlyReadActivity activity = openSeedKey();
+        APIKeyListActivity list = openList("101", "demo1");
+        OnlyReadActivity activity = openSeedKey(list);
         // The old drawable is kept so that the check after regenerating can prove a new QR code
         // was drawn.
         Object oldCode = ((ImageView) activity.findViewById(R.id.iv_code)).getDrawable();
@@ -209,11 +232,16 @@
         // so the list still reloads when the screen is left.
         assertFalse(activity.isFinishing());
         assertEquals(26, shadowOf(activity).getResultCode());
+
+        // Back in the list that opened the link, its row shows the new key.
+        leave(activity, list);
+        waitForRow(list, R.id.tv_apikey, key);
     }
 
     @Test
     public void renamingNeedsTextAndClosesWithTheNewRemark() throws Exception {
-        OnlyReadActivity activity = openSeedKey();
+        APIKeyListActivity list = openList("101", "demo1");
+        OnlyReadActivity activity = openSeedKey(list);
         tap(activity, R.id.iv_editremark);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修改备注", text(dialog.getWindow().getDecorView(), R.id.tv_title));
@@ -232,11 +260,16 @@
         // A newly opened list shows the new remark, so the rename reached the server.
         ListView rows = loaded(openList("101", "demo1"), 1);
         assertEquals("给投资人看", text(rows.getChildAt(0), R.id.tv_remark));
+
+        // The list that opened the link takes over the new remark as well.
+        leave(activity, list);
+        waitForRow(list, R.id.tv_remark, "给投资人看");
     }
 
     @Test
     public void deletingAsksFirstAndRemovesTheLink() throws Exception {
-        OnlyReadActivity activity = openSeedKey();
+        APIKeyListActivity list = openList("101", "demo1");
+        OnlyReadActivity activity = openSeedKey(list);
         tap(activity, R.id.title_right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // tv_dis dismisses the confirm without deleting anything; only the OK after the second tap
@@ -249,8 +282,13 @@
         dialogOk();
         assertClosedWith(activity, "删除成功");
 
-        // Toasts are reset so that the empty-data toast read next comes from the reopened list and
-        // not from the delete.
+        // Toasts are reset so that the empty-data toast read next comes from the list that opened
+        // the link, reloading, and not from the delete.
+        ShadowToast.reset();
+        leave(activity, list);
+        assertEquals("没有可查询数据", waitForToast());
+
+        // Reset again, so that the same toast has to come from a newly opened list.
         ShadowToast.reset();
         openList("101", "demo1");
         assertEquals("没有可查询数据", waitForToast());
